The recordings screen shows every recorded call from every station in one long list, and the only thing a user can do is scroll. Someone who cares about one station has to hunt through all the others, and after each swipe-to-refresh they start hunting again. Users should be able to narrow the list to a single station from the screen's options menu, go back to all stations, and keep their choice across a refresh and a screen rotation. Tapping a row must still open the recording that row shows.

Today the fragment fetches the calls in retrieveCalls, and on success it stores callsResponse.getCalls() in mCalls. It then either builds a RecordingAdapter or refills the one already attached to the list view. The list is exactly the server response, in server order, with nothing in between. onListItemClick resolves the tapped position with mCalls.get(position), which is correct only because the adapter and mCalls hold the same list. Each Call carries a station name that the click handler already reads through getStation, so the data to narrow the list is there. The screen just offers no way to use it.

What I want is a station choice that lives beside the fetched data. I keep the complete response in a new field and derive mCalls from it plus the chosen station. A refresh replaces the complete list, and the choice is applied again. Picking a different station re-derives mCalls from the list already in memory, with no second network round trip. That matters because a fetch shows the toolbar progress bar and can fail with a toast. Changing a filter should not be able to do either.

The most important invariant is the one the click handler depends on: positions in mCalls must match the rows shown. I protect it by routing every change to the displayed list through one private method. That method computes mCalls and hands that same list object to the adapter, either through the constructor or through refill. The adapter-or-refill branch that sits inside success today moves into that method unchanged in shape. It still checks getListView().getAdapter() == null, so the list view keeps one adapter for its lifetime. The adapter now receives mCalls itself rather than a second call to callsResponse.getCalls(), which makes the pairing explicit instead of incidental.

Here is an example. Suppose a fetch returns three calls whose stations are "Station 1", "Station 2" and "Station 1", in that order. Today the list shows all three, and tapping position 1 opens the "Station 2" call. With no station chosen, the new code behaves the same way. The filtering helper returns the input list untouched when the station is null, so mCalls is the response list itself and position 1 is still the "Station 2" call. With "Station 2" chosen, mCalls becomes a one-element list, the adapter shows one row, and tapping position 0 opens that call. Under the present lines position 0 would have been the first "Station 1" call. With "Station 1" chosen, positions 0 and 1 map to the first and third calls of the response.

For the choice itself, the options menu is the natural place. The fragment cannot add layout or menu resources here, so I build the items in code. In onPrepareOptionsMenu I remove my own group, then add an "All stations" item and one item per distinct station. I mark the group checkable with exclusive checking and check the item for the current choice. Rebuilding on every prepare is deliberate. The set of stations depends on the latest response, so a static menu created once in onCreateOptionsMenu would go stale after a refresh. After each successful fetch and each selection I call invalidateOptionsMenu on the activity, so the next time the menu opens it reflects the new data and the new check mark.

Distinct stations come from a sorted set built over the complete list, skipping calls with no station name. The sort makes the menu order stable from one fetch to the next. Order of first appearance in the response would shuffle as new calls arrive. Before the first successful fetch the complete list is null. In that case onPrepareOptionsMenu adds nothing, so users never see a filter menu with no stations in it.

To map a selection back to a station, I use the group id to recognise my own items and pass everything else to super. The "All stations" item has a fixed id, Menu.FIRST. Station items get ids above it, and their title is the station name, so the title is what I store. I considered an index into the set instead. But the set can change between the moment the menu is shown and the moment an item is chosen if a refresh lands in between. The title stays correct in that case, and an index would not.

A refresh can remove a station entirely, for example when its only recordings age out of the server's list. If the stored choice no longer names any station in the new response, I drop it back to null. Otherwise the user would face an empty list with a check mark on a station the menu no longer offers. A refresh that still contains the chosen station keeps the choice. So swiping to refresh while looking at one station keeps showing that station's newest calls.

Rotation recreates the fragment. The list is fetched again through onActivityCreated, and that part stays as it is, but the station choice would be lost. I save the chosen station under a fixed key in onSaveInstanceState and read it back in onCreate. I also call setHasOptionsMenu(true) there, since that is what makes the fragment take part in the activity's menu. After rotation the first fetch applies the restored choice. The stale-station check still runs, so a choice that is no longer valid is dropped quietly.

I considered filtering inside RecordingAdapter instead. That would leave mCalls holding the complete list while the adapter showed a subset, and then mCalls.get(position) would open the wrong recording, which is the exact mismatch the click handler cannot tolerate. It would also spread this fragment's concern into a class used by name from elsewhere. Keeping the filter in the fragment leaves the adapter's constructor and refill used exactly as before.

The failure path does not change. A failed fetch keeps the complete list from the last success and the current choice, so the screen still shows what it showed before, the toast appears, and the spinners stop. The success path keeps its getView() == null early return ahead of everything new. That matters because the new helper reaches getListView(), and invalidateOptionsMenu goes through getActivity(). The menu handler runs only while the fragment is on screen, and items exist only after a successful fetch has filled the view, so it reaches the list view safely.

The mCalls field comment and the header comment both say mCalls holds the fetched list. They have to say instead that the field holds the visible, possibly narrowed list. The inline comment in success about positions matching rows moves with the adapter code into the new method. The comment on the new complete-list field explains that it is kept so the filter can change without a new fetch.

Callers elsewhere in the program are not affected. The test obtains this fragment through the fragment manager and calls getListView(). That still returns the same ListView with the same adapter, whose contents are unchanged while no station is chosen, which is the default for a fresh fragment. No public or protected name changes. mCalls and mSwipeRefreshLayout remain protected fields of the same types. The only visible additions are the overflow entries and the saved-state key.

A test should pin down several things. First, a response whose calls span two stations produces an "All stations" entry plus one entry per station in sorted order. Second, choosing a station reduces the list view's count to that station's calls, and tapping row 0 starts CallActivity with that call's stationName extra. Third, choosing "All stations" restores the full count. Fourth, a later response without the chosen station resets the list to everything. Finally, the choice survives a recreate of the activity.

@@ -2,8 +2,10 @@
  * Shows the list of recorded calls fetched from the REST service and opens CallActivity for the
  * tapped one. onActivityCreated wires the activity's swipe-to-refresh layout and toolbar progress
  * bar, then starts the first fetch, and each later swipe runs the same fetch. A successful fetch
- * stores the calls in mCalls and either creates a RecordingAdapter or refills the existing one.
- * Item taps read from mCalls to build the intent extras.
+ * keeps the complete list, narrows it to the station chosen in the options menu (if any), stores
+ * the result in mCalls and either creates a RecordingAdapter or refills the existing one. The
+ * station choice survives refreshes and configuration changes. Item taps read from mCalls to
+ * build the intent extras.
  */
 package com.pelmeto.tevfd;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,7 +27,10 @@
 import com.pelmeto.tevfd.ApiObjects.CallsResponse;
 import com.pelmeto.tevfd.Utilities.RestClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -31,13 +38,36 @@
 
 public class RecordingsFragment extends ListFragment {
 
+    private static final String STATE_STATION_FILTER = "stationFilter";
+    private static final int MENU_GROUP_STATIONS = 1;
+    private static final int MENU_ITEM_ALL_STATIONS = Menu.FIRST;
+
     private ProgressBar mProgressBar;
     /**
-     * The latest fetched list, null until the first success. onListItemClick resolves tapped
-     * positions against it.
+     * The visible list: the latest fetched calls narrowed to the chosen station, null until the
+     * first success. onListItemClick resolves tapped positions against it.
      */
     protected List<Call> mCalls;
+    /** The complete latest fetched list, kept so the station filter can change without a fetch. */
+    private List<Call> mAllCalls;
+    /** The station whose calls are shown, or null to show every station. */
+    private String mStationFilter;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mStationFilter = savedInstanceState.getString(STATE_STATION_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_FILTER, mStationFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +111,12 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
 
-                // The adapter, whether created or refilled, receives this same response's list, so
-                // positions in mCalls match the rows shown.
-                mCalls = callsResponse.getCalls();
+                // The full list is kept so the station filter can be changed without a new fetch.
+                // A filter naming a station that no longer appears is dropped.
+                mAllCalls = callsResponse.getCalls();
+                if (mStationFilter != null && !getStations().contains(mStationFilter)) {
+                    mStationFilter = null;
+                }
 
                 // The swipe spinner runs only when a swipe started this fetch; the first load from
                 // onActivityCreated has none.
@@ -91,16 +124,9 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
-                // The adapter is created once, and later fetches refill it so the list view keeps
-                // the same adapter.
-                if (getListView().getAdapter() == null){
-                    RecordingAdapter adapter = new RecordingAdapter(getListView().
-                            getContext(), callsResponse.getCalls());
-                    setListAdapter(adapter);
-                }
-                else {
-                    ((RecordingAdapter)getListView().getAdapter()).refill(callsResponse.getCalls());
-                }
+                showCalls();
+                // The station entries in the menu depend on the fetched list.
+                getActivity().invalidateOptionsMenu();
             }
 
             @Override
@@ -119,6 +145,50 @@
         });
     }
 
+    /**
+     * Narrows the fetched calls to the chosen station and shows them. The adapter, whether created
+     * or refilled, receives the same list stored in mCalls, so positions in mCalls match the rows
+     * shown. The adapter is created once, and later calls refill it so the list view keeps the
+     * same adapter.
+     */
+    private void showCalls() {
+        mCalls = filterCalls(mAllCalls, mStationFilter);
+        if (getListView().getAdapter() == null){
+            RecordingAdapter adapter = new RecordingAdapter(getListView().
+                    getContext(), mCalls);
+            setListAdapter(adapter);
+        }
+        else {
+            ((RecordingAdapter)getListView().getAdapter()).refill(mCalls);
+        }
+    }
+
+    /** The distinct station names in the fetched list, sorted so the menu order stays stable. */
+    private Set<String> getStations() {
+        Set<String> stations = new TreeSet<String>();
+        if (mAllCalls != null) {
+            for (Call call : mAllCalls) {
+                if (call.getStation() != null) {
+                    stations.add(call.getStation());
+                }
+            }
+        }
+        return stations;
+    }
+
+    private static List<Call> filterCalls(List<Call> calls, String station) {
+        if (calls == null || station == null) {
+            return calls;
+        }
+        List<Call> filtered = new ArrayList<Call>();
+        for (Call call : calls) {
+            if (station.equals(call.getStation())) {
+                filtered.add(call);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -138,4 +208,41 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The station entries are rebuilt each time because they depend on the latest fetch.
+        menu.removeGroup(MENU_GROUP_STATIONS);
+        if (mAllCalls == null) {
+            return;
+        }
+        MenuItem checkedItem = menu.add(MENU_GROUP_STATIONS, MENU_ITEM_ALL_STATIONS, Menu.NONE,
+                "All stations");
+        int itemId = MENU_ITEM_ALL_STATIONS + 1;
+        for (String station : getStations()) {
+            MenuItem item = menu.add(MENU_GROUP_STATIONS, itemId++, Menu.NONE, station);
+            if (station.equals(mStationFilter)) {
+                checkedItem = item;
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATIONS, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATIONS) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() == MENU_ITEM_ALL_STATIONS) {
+            mStationFilter = null;
+        }
+        else {
+            mStationFilter = item.getTitle().toString();
+        }
+        showCalls();
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
 }
